The bundle table's delete, count and read methods each spell out the same service filter and build its argument by hand, and the two read methods repeat the same database lookup and name-ordered query. The database type is also written fully qualified in some signatures and by its short name elsewhere. Anyone changing how bundles are scoped to a service has to find and match every copy. State the service filter and the shared read query once each, and name the database type one way. Public methods, results, row order and SQL text must stay as they are.

Four methods here restrict the bundles table to one service: deleteAll, getBundlesCount, getBundles and getBundle. Each writes the condition as the SERVICE_ID column followed by "=?", and each converts the long id with String.valueOf inside a new array. The first three go through BundleDbAdapter.Columns even though they are already inside that class, while getBundle uses plain Columns. So the same rule is written four times in two spellings, and nothing tells a reader that the copies are meant to agree.

The two read methods overlap further. Both fetch the database from ServiceLocator, then call getEntities with TABLE_NAME, a null third argument and Columns.NAME as the last one. Only the selection and its arguments differ. The local variable even has two spellings of one type: getBundles declares it as android.database.sqlite.SQLiteDatabase, and getBundle declares it as SQLiteDatabase. The short name already compiles in getBundle, so the long form in getBundles, insertBundles and deleteAll does no work.

I want one private constant for the service condition, one small private method that produces its argument array, and one private method that runs the common read query. The constant and the argument method belong together, because a placeholder without its value is only half of the filter. deleteAll, getBundlesCount and getBundles can then use the pair directly. getBundle appends the product condition to the same constant and supplies its own two-element array, with the service id first to match the order of the placeholders.

I considered having getBundle build its array from the one-element result as well, but copying and growing an array to save one String.valueOf would be harder to read than the literal. I also considered a varargs parameter on the query method. An explicit array is the better fit, since it is the form getBundle already passes and it leaves no doubt about what happens if productId is null. Moving any of this up into BaseDbAdapter would be a wider decision about other tables, and the repetition I am dealing with is about bundles.

Take getBundles(7). Today it passes the SERVICE_ID column plus "=?" as the selection, an array holding "7", and Columns.NAME as the last argument. Afterwards the constant evaluates to that same string, the argument method returns an array holding "7", and the query method adds the same table, null and Columns.NAME. For getBundle(7, "abc") the selection is still the service condition, then " AND ", then the ID column with "=?", and the array is still "7" followed by "abc". getEntities receives equal values in both cases.

The one difference in sequence is that the argument array is now built before the database is fetched, where today the fetch comes first. String.valueOf on a long has no side effects, so this changes nothing a caller can notice. Both reads still fetch the database on every call, and I do not want to hold on to it. deleteAll keeps working on the database it is handed, which matters because Catalog passes its own db there along with the service id.

The public surface stays put. Writing SQLiteDatabase in the signatures of insertBundles and deleteAll names the same class through a shorter spelling, so existing calls compile against the same parameter types. The three new members are private. I put the constant just ahead of insertBundles, and the two methods at the end next to getBundle. A short comment on the query method should say that the cursor is left for the caller to close, since the method hands it straight back.

A useful test would store bundles for two services, with names out of alphabetical order and one product id shared by both. It should pin down that getBundlesCount and getBundles see only the requested service, that getBundles comes back in name order, and that getBundle with the shared product id returns the row of the right service. Calling deleteAll for one service should then leave the other's rows alone. Swapped arguments in getBundle are the likeliest slip in this kind of rework, and the shared product id case would expose them.

@@ -73,7 +73,13 @@
         + ");";
 
 
-    public static void insertBundles(android.database.sqlite.SQLiteDatabase db, Collection<Bundle> bundles) {
+    /**
+     * Selects the rows of one service. serviceArgs supplies the value for its single placeholder.
+     * A narrower selection can append to it, with its own arguments after the service id.
+     */
+    private static final String SERVICE_SELECTION = Columns.SERVICE_ID + "=?";
+
+    public static void insertBundles(SQLiteDatabase db, Collection<Bundle> bundles) {
         // One ContentValues is reused across bundles, and clear empties it before each bundle is
         // written.
         ContentValues values = new ContentValues();
@@ -110,9 +116,8 @@
      * Deletes every bundle row of the service and leaves the link rows in newspapers_to_bundles in
      * place.
      */
-    public static void deleteAll(android.database.sqlite.SQLiteDatabase db, long serviceId) {
-        db.delete(BundleDbAdapter.TABLE_NAME, BundleDbAdapter.Columns.SERVICE_ID + "=?",
-                new String[]{String.valueOf(serviceId)});
+    public static void deleteAll(SQLiteDatabase db, long serviceId) {
+        db.delete(TABLE_NAME, SERVICE_SELECTION, serviceArgs(serviceId));
     }
 
     /**
@@ -120,8 +125,7 @@
      * parameter.
      */
     public static int getBundlesCount(long serviceId) {
-        return getCount(TABLE_NAME, BundleDbAdapter.Columns.SERVICE_ID + "=?",
-                new String[]{String.valueOf(serviceId)});
+        return getCount(TABLE_NAME, SERVICE_SELECTION, serviceArgs(serviceId));
     }
 
     /**
@@ -129,9 +133,7 @@
      * cursor and must close it.
      */
     public static Cursor getBundles(long serviceId) {
-        android.database.sqlite.SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
-        return getEntities(db,TABLE_NAME, null, BundleDbAdapter.Columns.SERVICE_ID + "=?",
-                new String[]{String.valueOf(serviceId)}, Columns.NAME);
+        return queryBundles(SERVICE_SELECTION, serviceArgs(serviceId));
     }
 
     /**
@@ -139,9 +141,24 @@
      * no effect.
      */
     public static Cursor getBundle(long serviceId, String productId) {
+        return queryBundles(SERVICE_SELECTION + " AND " + Columns.ID + "=?",
+                new String[]{String.valueOf(serviceId), productId});
+    }
+
+    /**
+     * Builds the argument array that goes with SERVICE_SELECTION.
+     */
+    private static String[] serviceArgs(long serviceId) {
+        return new String[]{String.valueOf(serviceId)};
+    }
+
+    /**
+     * Reads all columns of the matching bundles, ordered by product name. The cursor is handed
+     * back open, so closing it is left to the caller.
+     */
+    private static Cursor queryBundles(String selection, String[] selectionArgs) {
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
-        return getEntities(db, TABLE_NAME, null, Columns.SERVICE_ID + "=? AND " + Columns.ID + "=?",
-                new String[]{String.valueOf(serviceId), productId}, Columns.NAME);
+        return getEntities(db, TABLE_NAME, null, selection, selectionArgs, Columns.NAME);
     }
 
 }
